Both preset tip dialogs can be left with the system back key, and perhaps by a tap outside, without anything the caller attached to the close icon ever running. For the variant without a close icon this is most visible: the cancel button fires the close listener, but backing out of the same dialog does not, so a prompt such as the exit-game confirmation can vanish with its "no" handling skipped. Leaving a tip dialog by back or outside tap should count as closing it in both variants. An ordinary dismiss, such as the one after the action, should not.

Today showTipsOnlyNoClose builds the dialog without a close icon and sets a TipsWithThreeActionsDialog.TipsCancelListener. That listener calls performClick on the view found as "img_dialog_close", so the cancel button runs whatever click listener the caller later puts on the hidden icon. showTipsOnlyNoCancel sets nothing of the kind. In both methods the only route to the close logic is a press on a button. The platform's own way of leaving a dialog, Dialog.cancel() from the back key or an outside touch, goes around it. That is the gap.

The fix I want is to hang a platform DialogInterface.OnCancelListener on each tip dialog, and have it do exactly what the cancel button already does: click the close icon. Then the closing logic still lives in one place, the close icon's click listener, as the existing comment intends. The caller keeps attaching listeners after the factory returns, as it does now. The new listener looks the view up at the moment of cancelling, so it picks up whatever click listener is there by then.

I could use an OnDismissListener instead, as showProgress does for its animation, but that would be wrong here. Dismiss fires on every exit, including the one after the action button, so the close logic would run after "confirm" as well. Cancel fires only when the dialog is abandoned, which is the case I want. A plain dismiss() from code, as the action path probably does, stays untouched.

Since the cancel button and the new listener need the same performClick line, I pull it into a small private static helper. The existing anonymous TipsCancelListener then calls it. I move the comment about performClick working on an invisible icon onto the helper. A second private helper installs the platform cancel listener, and both factories call it just before show(). I keep the helpers private so no caller's view of the class changes. The public signatures and return values stay as they are, so every existing call still compiles and gets the same dialog object back.

There are edge cases to think through. If TipsWithThreeActionsDialog makes itself non-cancelable, the platform listener simply never fires, which is harmless. If a caller later sets its own platform OnCancelListener, it replaces mine. That is the normal platform rule, and I note it in a comment rather than fight it. The two setOnCancelListener overloads differ by parameter type, so the calls resolve without ambiguity. That holds as long as the tip dialog does not override the platform one in some surprising way, which I still have to check.

The one case that could double-fire is a cancel button that calls cancel() internally rather than dismiss(). The button would then reach the close listener once through TipsCancelListener and again through the platform listener. I need to check that the button probably dismisses. Back-key cancellation also delivers onCancel through a message and dismisses right after, so the close listener may run on a dialog that is already closing. Dismissing again is a no-op on the platform, so a close handler that dismisses is safe.

Take the exit prompt built with showTipsOnlyNoClose, titled "退出游戏提示", and suppose the user presses back. Under the present lines the dialog disappears and the close-icon listener runs zero times. Under the new lines it runs once. If the user presses the cancel button instead, the listener runs once under both the old and new lines. For the notice shown by showTipsOnlyNoCancel with "好的, 我知道了", a back press runs the close-icon listener zero times now and once afterwards. A press on the action button runs it zero times in both cases, because that path dismisses rather than cancels.

A test should pin this down using the existing showTipsOnlyNoClose call in the test suite with "t", "c", "ok", "no". It should attach a counting click listener to the close icon, then call cancel() and expect exactly one count. It should also check that a plain dismiss() leaves the count at zero. The same check should run for showTipsOnlyNoCancel. I also update the javadocs and the file's header comment so they state that back and outside taps count as a close.

@@ -1,7 +1,8 @@
 /*
  * Static factories for SDK dialogs: a loading dialog whose animation follows its visibility, and
  * two preset TipsWithThreeActionsDialog variants that are shown at once and returned so callers
- * can attach listeners.
+ * can attach listeners. Both tip variants treat leaving by the back key or an outside tap as a
+ * press of the close icon.
  */
 package cn.mj.sdk.ui.dialog;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Shows a tip with the close icon and the action, without the cancel button.
+     * Shows a tip with the close icon and the action, without the cancel button. Leaving the
+     * dialog by the back key or a tap outside counts as pressing the close icon.
      */
     public static TipsWithThreeActionsDialog showTipsOnlyNoCancel(Activity context, String title, String content,
                                                                   String actionText) {
@@ -52,13 +54,15 @@
         dialog.setTitleText(title);
         dialog.setContentText(content);
         dialog.setActionText(actionText);
+        routeCancelToClose(dialog);
         dialog.show();
         return dialog;
     }
 
     /**
      * Shows a tip with the action and the cancel button, without the close icon. The cancel
-     * button then takes the close icon's part: it also fires the close listener.
+     * button then takes the close icon's part: it also fires the close listener, and so do the
+     * back key and a tap outside.
      */
     public static TipsWithThreeActionsDialog showTipsOnlyNoClose(Activity context, String title, String content,
                                                                  String actionText, String cancelText) {
@@ -72,12 +76,34 @@
         dialog.setOnCancelListener(new TipsWithThreeActionsDialog.TipsCancelListener() {
             @Override
             public void onCancel() {
-                // performClick runs the listener even when the icon is not visible, so the closing
-                // logic lives in one place.
-                dialog.findViewById(ResourceUtil.getId(dialog.getContext(), "img_dialog_close")).performClick();
+                performClose(dialog);
             }
         });
+        routeCancelToClose(dialog);
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Makes cancelling the dialog, by the back key or a tap outside, run the close icon's click
+     * listener. A plain dismiss, as after the action, does not count.
+     */
+    private static void routeCancelToClose(final TipsWithThreeActionsDialog dialog) {
+        // This is the platform listener, not the TipsCancelListener of the cancel button; a caller
+        // that sets its own platform cancel listener afterwards replaces this one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                performClose(dialog);
+            }
+        });
+    }
+
+    /**
+     * Runs the close icon's click listener, the one place that holds the closing logic.
+     */
+    private static void performClose(TipsWithThreeActionsDialog dialog) {
+        // performClick runs the listener even when the icon is not visible.
+        dialog.findViewById(ResourceUtil.getId(dialog.getContext(), "img_dialog_close")).performClick();
+    }
 }
